Times written on a 12-hour clock are misread. With "4:25:42 PM" the AM or PM is never looked at, so an afternoon request is dated in the early morning, and "12:05:00 AM" lands at noon, without any error. US regional settings commonly write times this way, so reports by hour come out wrong.

AM and PM should be honoured in either case, with or without dots, before or after the digits, and the httpd date should carry the 24-hour time. An hour that contradicts its marker should keep its value and be reported in the error log. Times without a marker must come out as today.

The method formatHttpdDateTime promises to turn a US, European or international Microsoft date and time into an httpd date. The date side of that promise is regional, but the time side is not. The code looks for ":" or "." in the time, takes the first token as the hour, the second as the minute and the third as the second, and writes them out. Nothing in that path asks whether the time is on a 12-hour clock.

Take "4:25:42 PM". The delimiter is ":", the first token is "4", and the hour becomes 4. The result therefore has 04 where 16 belongs. The third token is probably "42 PM", because the split is made only on ":", so the marker also travels into the second, where the padding to two characters was surely meant for digits alone. The intended value for that time is 16:25:42.

The second telling input is "12:05:00 AM". Today the hour is 12, so a request made five minutes after midnight is placed at noon. The reverse mistake is easy to make when fixing this: adding twelve to every PM hour would turn "12:05:00 PM" into hour 24. Both twelve o'clock cases need their own treatment, and they are the first thing I want a test to hold down.

What makes this worth fixing is that it is silent. The error branch is entered only when the month comes out as "ERROR". A wrong half of the day gives a perfectly well-formed string, so whoever reads the resulting dates has no hint that the afternoon has moved to the morning.

I want to separate the marker from the digits before anything else happens to the time. The order matters because of the dotted spelling: in "p.m. 4.25.42" the first dot belongs to the marker, so a token split on the raw text would yield "p" as the hour. If the marker goes first, the delimiter search and the three token reads work on "4.25.42" and need no special knowledge.

To recognise the marker I collect the letters of the time and compare them, ignoring case, with AM and PM. That one rule covers "PM", "pm", "p.m." and a marker in front of the digits, and it does not care which kind of space sits between marker and digits. The alternative is a list of suffixes to try with endsWith, which grows with every spelling and still misses the leading position. Any other letters, for example a zone name, do not match, and the time is then treated as it is now.

Removing the marker is trimming from both ends until a digit is reached. I do this only when a marker was found. Trimming every time would be tidier on paper, but it would change how a time with stray leading or trailing characters is read today, and that is not part of this work. With no marker, the text that reaches the delimiter search and the tokens is exactly the text passed in.

The conversion itself is small. PM adds twelve to hours 1 through 11 and leaves 12 alone; AM turns 12 into 0 and leaves the rest alone. So "4:25:42 PM" gives hour 16 and second "42", and "12:05:00 AM" gives hour 0, written through the same formatInt and padding calls that a 24-hour midnight already goes through. I keep those calls as they are, so both kinds of midnight come out alike.

Some times carry a marker next to an hour that is already on the 24-hour clock, such as "16:25:42 PM". There is nothing to convert, and the two parts agree, so the hour stays 16 and nothing is reported. "0:25:42 AM" is similar: zero is a sensible way to write the hour after midnight, and it stays 0.

Real contradictions are different: "16:25:42 AM", "0:25:42 PM", or an hour above 23. I do not want to guess which part is right, so the hour keeps its value. I do want it visible, though. The method already builds a message that ends with the return value and sends it to perr when the month is bad, so widening that one condition is enough. The message text does not change, and the method still returns its string, just as it does for a bad month. The comment above the result says that only the ERROR month is logged, so it has to mention this second case.

The check must look at the hour before conversion. Afterwards a valid "4 PM" is 16, and the distinction between what was written and what was computed is lost. An hour that cannot be parsed becomes 0 through the fallback of parseInt, which means it is reported with PM but not with AM. That is an acceptable limit, since 0 with AM is also a legitimate value.

A time that consists only of a marker leaves an empty string once the marker is off. No delimiter is found in it, and the method returns null, which is what the documentation already says about a missing delimiter. For "PM" that is the present outcome too. For "p.m." it is new, because its dot counts as a delimiter today, but nothing useful could come of such a value. A 12-hour time without seconds, such as "4:25 PM", is split as "4:25" and shares whatever the token helper gives a 24-hour time without seconds.

The method keeps its signature and the constructor is not touched, so RecordSink, which creates this parser with its configuration master and 0, carries on unchanged. The new helpers can be private, since nothing outside needs them. One thing still has to be checked: that the field handed over as the time includes the marker when a space precedes it. That depends on how the record is split, and probably holds if fields are separated by commas.

Tests should pin the time part for "4:25:42 PM", "4:25:42PM", "4.25.42 p.m." and "PM 4:25:42", all of which should end in 16:25:42. They should also cover both twelve o'clock cases, "11:59:59 PM" as 23:59:59, and "16:25:42 AM" keeping 16. Finally, "16:25:42" and "16.25.42" without a marker belong there, to show that ordinary 24-hour logs read as before.

@@ -6,6 +6,10 @@
 public class MicrosoftProxyLogParser extends MicrosoftProxyMasterParser {
 
     public static String logCategory = "logsMicrosoftProxy";
+
+    // Markers of a 12-hour clock: AM runs from midnight to noon, PM from noon to midnight.
+    private static final String HALF_DAY_AM = "AM";
+    private static final String HALF_DAY_PM = "PM";
 
     public MicrosoftProxyLogParser(cfsCfgMaster ms, int id) {
         super(ms, id);
@@ -34,7 +38,9 @@
 
     /**
      * Converts a US, European or international Microsoft date and time to
-     * an httpd date.
+     * an httpd date. The time may be on a 24-hour clock, or on a 12-hour
+     * clock with an AM or PM marker. The httpd date always uses the 24-hour
+     * clock.
      *
      * <pre>
      * European Date
@@ -49,10 +55,19 @@
      *	1st Token  -- The first MICROSOFT Date Token is the year.
      *	2nd Token  -- The second MICROSOFT Date Token is the month.
      *	3rd Token  -- The third MICROSOFT Date Token is the day.
+     * 24-hour Time
+     *	16:25:42 or 16.25.42 is used as it stands.
+     * 12-hour Time
+     *	4:25:42 PM, 4:25:42 p.m. and PM 4:25:42 all become 16:25:42.
+     *	12:05:00 AM becomes 00:05:00 and 12:05:00 PM stays 12:05:00.
      * </pre>
      *
+     * An hour that contradicts its marker, such as 16:25:42 AM, keeps its
+     * value and is logged as an error.
+     *
      * @return [day/MMM/YYYY:HH:MM:SS, e.g. [15/Apr/2003:16:25:42, or null
-     *         when a value is missing or no delimiter is found
+     *         when a value is missing or no delimiter is found; an AM or PM
+     *         marker is not searched for a delimiter
      */
     @Override
     public String formatHttpdDateTime(String date, String time) {
@@ -76,10 +91,17 @@
         } else {
             return returnString;
         }
+        // The marker of a 12-hour time is taken off first, because it may contain dots itself.
+        // A time without a marker is used as given.
+        String halfDay = getHalfDayMarker(time);
+        String clock = time;
+        if (halfDay != null) {
+            clock = removeHalfDayMarker(time);
+        }
         String timeDelimiter = null;
-        if (time.indexOf(":") > 0) {
+        if (clock.indexOf(":") > 0) {
             timeDelimiter = ":";
-        } else if (time.indexOf(".") > 0) {
+        } else if (clock.indexOf(".") > 0) {
             timeDelimiter = ".";
         } else {
             return returnString;
@@ -113,9 +135,12 @@
             year = StringUtil.getTokenIndex(date, delimiter, 3);
             year = DateUtil.expandTwoDigitYear(year);
         }
-        int hour = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(time, timeDelimiter, 1));
-        String minute = StringUtil.getTokenIndex(time, timeDelimiter, 2);
-        String second = StringUtil.getTokenIndex(time, timeDelimiter, 3);
+        int hour = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(clock, timeDelimiter, 1));
+        // Compare the hour with its marker as written, before it is converted.
+        boolean hourFitsMarker = fitsHalfDayMarker(hour, halfDay);
+        hour = convertToTwentyFourHour(hour, halfDay);
+        String minute = StringUtil.getTokenIndex(clock, timeDelimiter, 2);
+        String second = StringUtil.getTokenIndex(clock, timeDelimiter, 3);
         String monthString = "ERROR";
         switch (month) {
         case 1: {
@@ -175,9 +200,9 @@
         minute = StringUtil.padAligned(minute, "0", 2, "__RIGHT");
         second = StringUtil.padAligned(second, "0", 2, "__RIGHT");
         // The result has no closing bracket and no timezone, and is still returned when the month
-        // is ERROR; that case is only logged.
+        // is ERROR or the hour contradicts its AM or PM marker; those cases are only logged.
         returnString = "[" + day + "/" + monthString + "/" + year + ":" + StringUtil.padAligned(DateFormatter2.formatInt("ERROR", hour), "0", 2, "__RIGHT") + ":" + minute + ":" + second;
-        if (monthString.equals("ERROR")) {
+        if (monthString.equals("ERROR") || !hourFitsMarker) {
             StringBuffer sb = new StringBuffer();
             if (isLogTypeZero()) {
                 sb.append("US:");
@@ -206,4 +231,73 @@
         }
         return returnString;
     }
+
+    /**
+     * Finds the marker of a 12-hour time. Only the letters of the time count,
+     * so case, dots, spaces and the position of the marker do not matter.
+     *
+     * @return HALF_DAY_AM or HALF_DAY_PM, or null when the time has no marker
+     */
+    private String getHalfDayMarker(String time) {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        String marker = letters.toString();
+        if (marker.equalsIgnoreCase(HALF_DAY_AM)) {
+            return HALF_DAY_AM;
+        }
+        if (marker.equalsIgnoreCase(HALF_DAY_PM)) {
+            return HALF_DAY_PM;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a time down to the part from its first to its last digit.
+     *
+     * @return the time without its marker, empty when it has no digits
+     */
+    private String removeHalfDayMarker(String time) {
+        int start = 0;
+        int end = time.length();
+        while (start < end && !Character.isDigit(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(time.charAt(end - 1))) {
+            end--;
+        }
+        return time.substring(start, end);
+    }
+
+    /**
+     * Tells whether an hour, as written in the log, can belong to its marker.
+     * Hours already on the 24-hour clock are accepted in the matching half.
+     */
+    private boolean fitsHalfDayMarker(int hour, String halfDay) {
+        if (halfDay == null) {
+            return true;
+        }
+        if (halfDay.equals(HALF_DAY_PM)) {
+            return hour >= 1 && hour <= 23;
+        }
+        return hour >= 0 && hour <= 12;
+    }
+
+    /**
+     * Converts an hour of a 12-hour clock to the 24-hour clock. An hour
+     * without a marker, or one that needs no conversion, is returned as is.
+     */
+    private int convertToTwentyFourHour(int hour, String halfDay) {
+        if (HALF_DAY_PM.equals(halfDay) && hour >= 1 && hour <= 11) {
+            return hour + 12;
+        }
+        if (HALF_DAY_AM.equals(halfDay) && hour == 12) {
+            return 0;
+        }
+        return hour;
+    }
 }
